The leg test only checks that the legs rest before the creature has ever moved, and only at a swing amount of 0.5. It should also check that the legs return to rest after moving. It should also show that they mirror each other at other swing amounts.

Today the leg test renders the hor once with field_70721_aZ at 0 and sees both legs at 0. It then sets the amount to 0.5, renders again, and sees LegD at 0.5 and LegE at -0.5. That covers one moving pose and the pose before any movement. It does not cover going from moving back to standing. The renderer keeps a single model whose ModelRenderer parts hold their rotation between calls. Posing code that only writes the angles while the creature moves would pass today's test and still leave the legs frozen mid-stride. The fix is to end the same test by setting field_70721_aZ back to 0, rendering once more, and expecting both legs at 0 again. The existing comment already says that at 0 both rest at 0, so it stays true.

The second gap is that 0.5 is the only swing amount checked. One value cannot show that the legs always move in opposite directions. I add a separate parameterized test for the amounts 0.25, 1 and 2. It uses the CsvSource that the file already imports, so no new import is needed. For each amount it renders a freshly spawned hor and checks two things: LegE equals the negation of LegD, and LegD has the same sign as the amount.

I deliberately do not assert that LegD equals the amount exactly. With field_184619_aG at 0 the known case gives 0.5 for 0.5, so the pose is probably linear in the amount with a factor of 1. Still, the mirror and sign checks state what the test name promises without leaning on that guess. For example, at amount 2 the new test accepts LegD = 2 with LegE = -2, and it would also accept any other positive LegD paired with its exact negation. If LegE is not the exact negation of LegD, the test fails. The sign check also rules out both legs sitting at 0 for a nonzero amount. The values are nonzero, so the negative-zero edge case does not arise.

Each parameterized case spawns its own creature and renderer, so a pose left over from one amount cannot carry into the next. No existing check is loosened.

@@ -64,6 +64,18 @@
 		assertEquals(boxes * 8, render(creature));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0.25", "1", "2"})
+	void legsMirrorEachOtherForAnySwingAmount(float amount) throws Exception {
+		MobEntity hor = CreatureTest.spawn("hor", new ServerWorld());
+		MobRenderer<MobEntity, ?> renderer = renderer(hor);
+		hor.field_70721_aZ = amount;
+		renderer.render(hor, new MatrixStack(), (x, y, z) -> null);
+		float legD = leg(renderer, "LegD");
+		assertEquals(-legD, leg(renderer, "LegE"));
+		assertEquals(Math.signum(amount), Math.signum(legD));
+	}
+
 	@Test
 	void legsSwingOppositeWaysAndRestWhenStanding() throws Exception {
 		MobEntity hor = CreatureTest.spawn("hor", new ServerWorld());
@@ -79,6 +91,11 @@
 		renderer.render(hor, new MatrixStack(), (x, y, z) -> null);
 		assertEquals(0.5F, leg(renderer, "LegD"));
 		assertEquals(-0.5F, leg(renderer, "LegE"));
+		// Back to standing, the legs must return to rest rather than keep the last swing.
+		hor.field_70721_aZ = 0;
+		renderer.render(hor, new MatrixStack(), (x, y, z) -> null);
+		assertEquals(0, leg(renderer, "LegD"), 0);
+		assertEquals(0, leg(renderer, "LegE"), 0);
 	}
 
 	static float leg(MobRenderer<?, ?> renderer, String name) throws ReflectiveOperationException {
